When the sign-in web view reaches the redirect URI, the authorization result is often reported as an error even though the server sent a valid code or token. Two cases break today. A redirect URI with an app-specific scheme such as "myapp://callback?code=abc" is not read at all. A token or error returned in the URL fragment, such as "#access_token=…" or "#error=access_denied", is ignored. In both cases the activity gets an error with an empty description instead of the code. Redirect URLs of any scheme should yield their code, token or response, and fragment errors should be reported with their value.

When a navigation starts with the resolved redirect URI, shouldOverrideUrlLoading reports progress 50 and builds a parameter map with splitQuery(new URL(url)). It then picks "code", "access_token" or "response" in that order. If none is there, it falls back to ERROR_PATTERN on the raw string and calls onReceivedError with -1 and either the decoded error or an empty string. That logic is sound. The input it works on is the problem.

The first weakness is java.net.URL. It only accepts schemes it has a stream handler for, and for anything else it throws MalformedURLException. Redirect URIs in mobile sign-in flows are very often app-specific schemes. Whatever RedirectUriResolver returns here is probably one of those in at least some environments. For such a URL the constructor throws before any parameter is read. The catch block only logs, codeValue stays null, and the code goes to the error branch. So "myapp://callback?code=abc123" gives onReceivedError(-1, "", url) today. The activity behind the callback turns a perfectly good authorization code into a failed sign-in.

The second weakness is that only url.getQuery() is consulted. The branch that looks for "access_token" exists because implicit-style responses carry the token. Those responses put their parameters in the fragment, after '#', not in the query. For "…/callback#access_token=t1&state=s", getQuery returns null and splitQuery gives an empty map. ERROR_PATTERN also finds nothing, because it insists on '?' or '&' before "error=". The result is again onReceivedError(-1, "", url), and the access_token branch is effectively unreachable for the responses it was written for. Error responses delivered the same way, such as "#error=access_denied", lose their description in the same manner.

I want the redirect branch to read its parameters straight from the string, without java.net.URL. It should take the query, meaning what lies between the first '?' and the first '#', and also the fragment after the first '#'. Splitting on those two characters is exactly how a URL is structured, and it works for any scheme. I also considered java.net.URI, which accepts arbitrary schemes. But it throws URISyntaxException on characters that servers and WebView happily pass through unescaped. That would move the failure rather than remove it, and it would add another checked exception to juggle. The plain split is simpler and has no failure mode of its own.

The pair parsing itself stays as it is: split on '&', skip pairs without '=', decode key and value with URLDecoder as UTF-8, and let a repeated key keep its last value. I will move that loop into a private helper that takes a raw query string and returns an insertion-ordered map, with an empty map for null. splitQuery(URL) is public, and something outside might call it, so it keeps its signature and contract. It simply hands url.getQuery() to the helper, so its documented examples stay true. A new public method takes the redirect URL as a string and merges the query map with the fragment map.

For the merge I need a rule for a key that appears in both parts. I will let the query value win, and only add fragment entries whose key is not yet present. A real response will hardly ever do this, but the rule has to be deterministic and written down. Preferring the query keeps every URL that works today resolving as it does now, except where the fragment adds a key of higher priority than the one found in the query. A "https" redirect with "?code=x" gives the same map as before, plus any fragment-only keys. Because the merged map is a LinkedHashMap, query keys come first and then new fragment keys, in order. The priority between code, access_token and response does not change. It is just applied over the union of both parts.

The error fallback needs a matching change so fragment errors are reported. I will widen ERROR_PATTERN to accept '#' as well as '?' and '&' before "error=", and to stop the captured value at '#' as well as '&'. The second half matters. With the current pattern, "?error=x#state=s" captures "x#state=s", which is not the server's error at all. With the new pattern it captures "x". The greedy leading ".*" still makes the last error parameter in the whole string win, and the captured text is still encoded and decoded afterwards exactly as now. So "?a=1&error=access%20denied&b=2" still yields "access%20denied" before decoding. The comment above the pattern has to say all of this.

Since the redirect branch no longer constructs a URL, nothing there can throw MalformedURLException. Java rejects a catch of a checked exception that the try block cannot throw, so that catch must go, and with it the import. The UnsupportedEncodingException catch stays, because URLDecoder.decode with a charset name still declares it. The URL import stays for splitQuery.

Here are two worked inputs. Take "myapp://callback?code=abc123&state=s". Today new URL throws, codeValue is null, ERROR_PATTERN does not match, and the callback receives onReceivedError(-1, "", url). Afterwards the query is "code=abc123&state=s", the map is {code=abc123, state=s}, and returnAuthorizationCode("abc123") is called. Now take "myapp://callback#error=access_denied&state=s". Today it gives the same empty error. Afterwards the map holds error and state but no code, access_token or response. The widened pattern captures "access_denied", and the callback gets onReceivedError(-1, "access_denied", url).

Some edge cases. A URL with '#' before any '?' treats everything after '#' as fragment, which matches how a URL is defined. A bare '?' gives an empty query string, whose single empty pair has no '=' and is skipped, just as with getQuery. A redirect URL with neither '?' nor '#' gives an empty map and goes to the error branch as before. An empty "error=" still fails the pattern's "+" and produces the empty description, as it does now.

Callers see the difference where things were broken, and where a fragment carries a key of higher priority than the one in the query. Custom-scheme and fragment redirects now end in returnAuthorizationCode or in a non-empty error description, instead of an empty error. Everything that already worked keeps its callbacks, codes and order, unless its fragment carries a key of higher priority than the one in its query. The navigation javadoc and the comment at the top of the redirect branch mention only the query, so both need updating to mention the fragment too.

I am leaving the percent-decoding failure mode alone. URLDecoder throws IllegalArgumentException on malformed escapes, and that can escape from the redirect branch before and after alike. It is a separate concern from where the parameters are read.

Tests should cover these cases. A custom-scheme URL with a code in the query should reach returnAuthorizationCode. A fragment-only access_token should be picked up. A code in the query plus a token in the fragment should still prefer the code. A key present in both parts should keep its query value. A fragment error should produce its decoded description. "?error=x#state=s" should give "x". splitQuery on an ordinary https URL should still give its documented results, including {code=c} for "code=a%2Bb&x&code=c".

@@ -13,7 +13,6 @@
 import app.iam.webauth.IamWebAgent;
 
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -45,10 +44,12 @@
   private String loginPageMarker = "";
   private static final Pattern ACCESS_TOKEN_PATTERN = Pattern.compile(".*[\\?&]access_token=([^&]+).*");
   /**
-   * Greedy ".*" means the last error parameter in the URL wins. The captured value is still
-   * encoded and ends at the next '&'; "?a=1&error=access%20denied&b=2" gives "access%20denied".
-   */
-  private static final Pattern ERROR_PATTERN = Pattern.compile(".*[\\?&]error=([^&]+).*");
+   * Greedy ".*" means the last error parameter in the URL wins, whether it sits in the query or
+   * in the fragment. The captured value is still encoded and ends at the next '&' or '#';
+   * "?a=1&error=access%20denied&b=2" gives "access%20denied", "#error=access_denied&state=s"
+   * gives "access_denied" and "?error=x#state=s" gives "x".
+   */
+  private static final Pattern ERROR_PATTERN = Pattern.compile(".*[\\?&#]error=([^&#]+).*");
   private static final Pattern CODE_PATTERN = Pattern.compile(".*[\\?&]code=([^&]+).*");
 
   /**
@@ -155,7 +156,8 @@
   }
 
   /**
-   * Handles every navigation itself: the redirect URI delivers the authorization code,
+   * Handles every navigation itself: the redirect URI delivers the authorization code in its
+   * query or fragment, whatever its scheme,
    * the 'Contact Us' page goes to the callback, any other URL is loaded with IAM headers.
    *
    * @param view
@@ -181,15 +183,15 @@
     }
     
     if (!this.redirectUri.isEmpty() && url.startsWith(this.redirectUri)) {
-      // redirect URI reached: take the code from the query instead of loading the page
+      // redirect URI reached: take the code from the query or fragment instead of loading the page
       callback.loading(50);
       String codeValue = null;
 
       try {
-        Map<String, String> queryParams = splitQuery(new URL(url));
-
-        // Priority is "code", then "access_token", then "response". Values arrive already
-        // URL-decoded from splitQuery.
+        Map<String, String> queryParams = splitRedirectParams(url);
+
+        // Priority is "code", then "access_token", then "response", looked up in the query and the
+        // fragment together. Values arrive already URL-decoded from splitRedirectParams.
         if (queryParams.containsKey("code")) {
           codeValue = queryParams.get("code");
         } else if (queryParams.containsKey("access_token")) {
@@ -199,8 +201,6 @@
         }
       } catch (UnsupportedEncodingException ee) {
         timber.log.Timber.e(ee);
-      } catch (MalformedURLException me) {
-        timber.log.Timber.e(me);
       }
 
       if (codeValue != null) {
@@ -265,8 +265,51 @@
   public Map<String, String> splitQuery(URL url) throws UnsupportedEncodingException {
     // Insertion-ordered. A repeated key keeps its last value, and a pair without '=' is skipped.
     // "code=a%2Bb&x&code=c" gives {code=c}; a URL without a query gives an empty map.
+    return splitParams(url.getQuery());
+  }
+
+  /**
+   * Collects the parameters a redirect URL carries in its query and in its fragment. The URL is
+   * split as a plain string, so a redirect URI with an app-specific scheme such as
+   * "myapp://callback?code=x" is read as well. The query is what lies between the first '?' and
+   * the first '#', the fragment is everything after the first '#'. Query entries come first; a key
+   * found in both keeps its query value.
+   * "myapp://callback?state=s#access_token=t" gives {state=s, access_token=t}.
+   */
+  public Map<String, String> splitRedirectParams(String url) throws UnsupportedEncodingException {
+    String beforeFragment = url;
+    String fragment = null;
+    String query = null;
+
+    int hashIdx = url.indexOf('#');
+    if (hashIdx != -1) {
+      fragment = url.substring(hashIdx + 1);
+      beforeFragment = url.substring(0, hashIdx);
+    }
+
+    int queryIdx = beforeFragment.indexOf('?');
+    if (queryIdx != -1) {
+      query = beforeFragment.substring(queryIdx + 1);
+    }
+
+    Map<String, String> params = splitParams(query);
+    Map<String, String> fragmentParams = splitParams(fragment);
+
+    for (Map.Entry<String, String> entry : fragmentParams.entrySet()) {
+      if (!params.containsKey(entry.getKey())) {
+        params.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    return params;
+  }
+
+  /**
+   * Splits a raw "key=value&key=value" string into an insertion-ordered map of decoded values.
+   * A repeated key keeps its last value, a pair without '=' is skipped and null gives an empty map.
+   */
+  private Map<String, String> splitParams(String query) throws UnsupportedEncodingException {
     Map<String, String> queryParams = new LinkedHashMap<String, String>();
-    String query = url.getQuery();
 
     if (query == null) {
       return queryParams;
